When recording resumes after a pause, or when the picture switches between the frozen frame and the live screen, the encoder carries on with whatever frame type its regular interval dictates. The first new picture is usually a predicted frame built on an unrelated old picture. Quality drops until the next scheduled key frame, and the resume point cannot be used as a seek point. Changing the crop has the same effect.

Each of these transitions should start with a fresh key frame. Callers also need a public way, `requestKeyFrame()`, to ask for a key frame at any moment while recording.

The worker loop in encodeVideo calls staticFrameRate on each pass unless pause is set. Each pass submits at most one frame. When videoPause is set, the frame comes from draw(). Otherwise it comes from drawImage(), and only when that returns true. Every submitted frame gets a presentation time from timerService. If that time is not past lastTimeNs, it is pushed 66 ms ahead. Then swapBuffers hands the frame to the codec, and drainEncoder forwards whatever output is ready. Nothing in this path says anything about the type of frame. The codec decides on its own, probably following an I-frame interval that videoEncoderConfig.toFormat sets.

That is a problem at exactly the moments this class manages. contine() clears pause and videoPause and sets videoContinueWait. After the 400 ms wait, the worker draws the live screen again, but the codec's last reference picture is whatever it saw before the pause. vodeoPause() and videoContinue() swap between the frozen draw() picture and live drawImage() frames. crop() replaces the crop rectangle, which changes the whole image at once. In each case the first frame after the change differs from its reference almost completely. It is probably encoded as a large, poor-quality predicted frame, and the picture stays degraded until the codec's own schedule produces a sync frame. The muxer behind the delegate also gets no sync sample at the resume point, so seeking there in the finished file lands on an earlier key frame.

MediaCodec already has the tool for this: setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME asks the encoder for a sync frame as soon as possible. The class already uses MediaCodec directly, so all the change needs beyond the existing calls is the Bundle import from android.os.

The question is where to make that call. The obvious route is to call setParameters straight from contine(), vodeoPause() and the other methods. Those run on the caller's thread while the worker is drawing and draining, and stop() releases the codec from the caller's thread too. Today the codec is touched only by the worker while it runs, and stop() releases it only after the join. I want to keep that rule. So the public side only records the wish in a new AtomicBoolean, keyFrameRequest, which matches the existing pause, videoPause and videoContinueWait flags. The worker consumes the flag in a private helper, applyKeyFrameRequest, just before it swaps a frame in. Calling the codec directly from contine() would also fire the request during the 400 ms wait. Letting the worker handle it ties the request to the frame that actually follows the transition.

The helper uses keyFrameRequest.getAndSet(false), so one request produces one setParameters call. A second request that arrives while the first is still pending simply merges with it. I place the call after setPresentationTime and before swapBuffers in both branches of staticFrameRate. The request is therefore consumed only when a frame really goes to the codec. The encoder should then mark the frame being swapped, or one very close to it, as a sync frame, though exactly which frame is the codec's decision. If setParameters throws, the exception is caught and printed, as the class does elsewhere, and the frame is still submitted. A failed request never costs a frame.

Here is one example. The recording is paused, and then contine() is called. Today, pause becomes false, videoContinueWait becomes true, and the worker sleeps 400 ms. The next drawImage() frame that returns true is timestamped and swapped with no instruction about its type. It comes out as a predicted frame unless the regular interval happens to fall there. With the change, contine() also sets keyFrameRequest before it clears pause. On that same first submitted frame, applyKeyFrameRequest finds the flag true, clears it and sends the sync request. The buffer delivered to onVideoBufferAvailable then carries BUFFER_FLAG_KEY_FRAME. Its flags are not exactly BUFFER_FLAG_CODEC_CONFIG and its size is non-zero, so drainEncoder forwards it like any other sample, and the muxer sees a sync sample at the resume point.

Here is a second example. While recording, vodeoPause() is called. Today videoContinueWait and videoPause become true, and after the wait the worker submits draw() frames on every pass, none of them requested as key frames. With the change, the first draw() frame of the freeze consumes the request and is asked to be a key frame. videoContinue() does the same for the first live frame afterwards.

A few edge cases follow from the existing wait logic. A pause can arrive during the 400 ms wait after a resume. Then the worker skips the frame with continue, no frame is submitted, and the flag stays set. When recording really resumes, the first frame still gets the key frame. When drawImage() returns false, nothing is swapped and nothing is consumed. While pause is set, staticFrameRate is not called at all, so requests made during a pause wait for the first frame after it.

The public requestKeyFrame() only sets the flag while isRunning is true. A call before start() or after stop() cannot leave a stale request behind. start() also clears keyFrameRequest next to the pause and videoPause resets, so a new run begins without an inherited request. Its comment about resetting flags stays accurate. crop() calls requestKeyFrame() after it sets the new rectangle, in both the crop and the reset-to-full branch. Before the worker exists, crop() still returns early on a null surfaceManager, as it does now. After stop(), the isRunning guard makes the request a no-op.

Nothing else a caller sees changes. pause(), contine(), vodeoPause(), videoContinue() and crop() keep their signatures and guards, and the existing flags change exactly as before. The only addition to their effect is the pending request. Timestamps, the 66 ms bump, the sleep computation and the four-byte offset in drainEncoder all stay as they are. Output gains more key frames, so files grow slightly around each transition. The resume comment in contine() and the crop behaviour now mention the key frame, so those comments stay true.

A test should pin down several things. After pause() and contine(), the first buffer passed to onVideoBufferAvailable carries BUFFER_FLAG_KEY_FRAME. The same holds for the first buffer after vodeoPause() and after videoContinue(). A pause that arrives during the resume wait still leaves the first frame after the real resume marked as a key frame. requestKeyFrame() called before start() does not force the first frame of the run, beyond what the codec produces for its first frame anyway. A crop() toggle mid-recording is followed by a key frame.

@@ -13,6 +13,7 @@
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.media.projection.MediaProjection;
+import android.os.Bundle;
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
@@ -38,6 +39,11 @@
     private AtomicBoolean videoPause;//视频画面暂停
     private AtomicBoolean videoContinueWait;  //视频画面若为暂停时继续录制，则为视频录制增加缓冲时间
     /**
+     * Set by callers when the next submitted frame should be a key frame; consumed by the worker
+     * thread only, so the codec is never touched from the caller's thread while running.
+     */
+    private AtomicBoolean keyFrameRequest;   //请求关键帧标志
+    /**
      * Target frame interval, derived in prepareVideoEncoder as 1000/framerate with integer
      * division.
      */
@@ -57,6 +63,7 @@
         pause=new AtomicBoolean(false);
         videoPause=new AtomicBoolean(false);
         videoContinueWait=new AtomicBoolean(false);
+        keyFrameRequest=new AtomicBoolean(false);
     }
 
     /**
@@ -167,6 +174,8 @@
                 timeNs += 66 * 1000000;
             lastTimeNs = timeNs;
             surfaceManager.setPresentationTime(timeNs);
+            // A pending key frame request is sent right before this frame reaches the codec.
+            applyKeyFrameRequest();
             surfaceManager.swapBuffers();
             // Draining right after each submitted frame passes encoded data to the delegate frame
             // by frame.
@@ -178,6 +187,7 @@
                     timeNs += 66 * 1000000;
                 lastTimeNs = timeNs;
                 surfaceManager.setPresentationTime(timeNs);
+                applyKeyFrameRequest();
                 surfaceManager.swapBuffers();
                 drainEncoder();
             }
@@ -190,6 +200,23 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 若有关键帧请求,则令编码器将下一帧编码为关键帧(同步帧)
+     */
+    private void applyKeyFrameRequest(){
+        // The request is consumed only when a frame is actually submitted, so a request made
+        // while paused or while drawImage() returns false waits for the next submitted frame.
+        if(!keyFrameRequest.getAndSet(false))
+            return;
+        try{
+            Bundle params=new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME,0);
+            mVideoCodec.setParameters(params);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -264,6 +291,8 @@
         }else{
             surfaceManager.setCrop(0f, 0f, 1f,1f);
         }
+        // A crop change replaces the whole picture, so the next frame should be a key frame.
+        requestKeyFrame();
     }
 
     /**
@@ -281,6 +310,7 @@
         // encodeVideo reads it.
         pause.set(false);
         videoPause.set(false);
+        keyFrameRequest.set(false);
         this.mWatermark=watermark;
         prepareVideoEncoder();
         // Set before the thread starts, so the worker's loop condition already holds when it first
@@ -314,6 +344,8 @@
         if(isRunning.get()&&pause.get()){
             videoContinueWait.set(true);
             videoPause.set(false);
+            // The first frame after resuming is requested as a key frame.
+            keyFrameRequest.set(true);
             pause.set(false);
         }
     }
@@ -326,6 +358,7 @@
         // draw().
         if(isRunning.get()&&!pause.get()&&!videoPause.get()){
             videoContinueWait.set(true);
+            keyFrameRequest.set(true);
             videoPause.set(true);
         }
     }
@@ -336,8 +369,18 @@
     public void videoContinue(){
         if(isRunning.get()&&videoPause.get()){
             videoContinueWait.set(true);
+            keyFrameRequest.set(true);
             videoPause.set(false);
         }
+    }
+
+    /**
+     * 请求将下一帧编码为关键帧
+     */
+    public void requestKeyFrame(){
+        // Ignored unless recording, so no stale request carries into a later run.
+        if(isRunning.get())
+            keyFrameRequest.set(true);
     }
 
     /**
